The config holds a map from action type to log group id and a list of log groups, but nothing ties them together. Code that needs the group, and so the dispatch setting, for an action type has to walk the list itself. Today callers just take the first entry of the list, and that stops being the default group once a different list is set. I want the config to answer "which log group handles this action type". It should use the mapped group when that group exists and fall back to the default group otherwise. This keeps the lookup rule in one place instead of spread across callers.

The config stores two things that belong together. mActionTypeToLogGroup maps an action type to a log group id. LogGroupInfo holds a list of LogGroup objects, each with an id and its own DispatchSetting. The only bridge is by hand. Elsewhere in the program the dispatch setting is fetched as getLogGroupInfo().getLogGroupList().get(0). That assumes the first list entry is the default group. It holds for a fresh LogGroupInfo, whose constructor adds exactly one group with id DEFAULT_LOG_GROUP_ID. But setLogGroupList replaces the list wholesale, and its comment already warns that the default group stays only if the new list includes it. Position zero then means nothing in particular, and the action-type map is never consulted.

I want two lookups, each in the class that owns the data. LogGroupInfo gets a method that returns the first group in its list whose id equals a given id, or null when none matches. ActionLogUtilConfig gets a method that takes an action type and reads its mapped group id from mActionTypeToLogGroup. It looks that id up in mLogGroupInfo and falls back to the DEFAULT_LOG_GROUP_ID group when the action type has no mapping or the mapped group is not in the list. It returns null only when neither group exists. I return the LogGroup rather than its DispatchSetting so a caller can read both the id and the setting from one lookup.

Another route would be to keep a Map from id to LogGroup inside LogGroupInfo. But the list is exposed and shared by reference: getLogGroupList hands out the stored list, and setLogGroupList stores the caller's list. Any index would go stale the moment someone mutates that list. A linear scan on each call always sees the current contents. The lists are small, a handful of groups, so the cost does not matter. I also keep the fallback rule in the outer config rather than in LogGroupInfo. The fallback uses the action-type map, and only the config holds that map.

Some edge cases. The list may contain null entries, because nothing checks what setLogGroupList receives, so the scan skips nulls. A group whose id was never set has a null id, since a fresh LogGroup starts that way. The comparison calls equals on the requested id, so a null-id group never matches and never throws. A null requested id returns null at once. On the config side, a null action type passed to the default HashMap simply yields no mapping and falls through to the default group. If a caller has installed a map type that rejects null keys, that is the caller's concern, as with every other setter here. If the same id appears twice, the first match wins, which matches list order.

Two examples. Suppose the list holds groups "0" and "3" and the map has "launch" → "3". Today nothing resolves "launch" at all, and get(0) gives group "0" whatever the action type is. With the new lookup, "launch" gives group "3" and its own DispatchSetting. Now suppose the map has "launch" → "7", but no group "7" exists, and the list was replaced with just "3" then "0". Today get(0) returns group "3", which is not the default. With the new lookup, the "7" mapping misses and the fallback finds group "0" at index one.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value, and the constants and defaults stay as they are. The new methods only read state, so the chained setters and the shared-reference semantics are untouched. Callers that still use get(0) keep working as before. Moving them onto the new lookup is a separate decision, and they probably want to.

Two comments need mending. The class header says no method checks its input, which stops being true once the lookup guards against null ids and entries. I narrow it to the setters and mention the resolution. The LogGroupInfo comment gains a sentence describing the id lookup.

A test should cover several cases: an action type mapped to an existing group, a mapping to a missing group that falls back to the default, and an unmapped or null action type. It should also check that a list without the default group and without the mapped group yields null, and that null entries and null-id groups in the list neither match nor throw. It should check that the lookup sees changes made to the list after it was set, since the list is shared by reference.

@@ -3,7 +3,8 @@
  * endpoint maps, a dispatch setting for format error reports, a list of log groups each with its
  * own dispatch setting, an operation map and a map from action type to log group. Getters return
  * the stored map and list references and setters store the given references, so callers share
- * these collections with the config. No method checks its input.
+ * these collections with the config. The config can also resolve which log group handles an
+ * action type, falling back to the DEFAULT_LOG_GROUP_ID group. Setters do not check their input.
  */
 package com.draratro.csx.bda.actionlog.internal;
 
@@ -112,6 +113,20 @@
     public ActionLogUtilConfig setActionTypeToLogGroup(Map<String, String> actionTypeToLogGroup) {
         mActionTypeToLogGroup = actionTypeToLogGroup;
         return this;
+    }
+
+    /**
+     * Resolves the log group that handles the given action type: the group mapped to it in
+     * getActionTypeToLogGroup, or the DEFAULT_LOG_GROUP_ID group when the action type has no
+     * mapping or its mapped group is not in the list. Returns null if neither group exists.
+     */
+    public LogGroup findLogGroupForActionType(String actionType) {
+        String logGroupId = mActionTypeToLogGroup.get(actionType);
+        LogGroup logGroup = logGroupId != null ? mLogGroupInfo.findLogGroup(logGroupId) : null;
+        if (logGroup == null) {
+            logGroup = mLogGroupInfo.findLogGroup(DEFAULT_LOG_GROUP_ID);
+        }
+        return logGroup;
     }
 
 
@@ -198,7 +213,8 @@
     /**
      * Starts with one LogGroup whose id is DEFAULT_LOG_GROUP_ID and whose dispatch setting holds
      * the defaults; setLogGroupList replaces that list wholesale, so the default group stays only
-     * if the new list includes it.
+     * if the new list includes it. Groups are looked up by id in list order, so lookups always see
+     * the current contents of the shared list.
      */
     public static class LogGroupInfo {
 
@@ -217,6 +233,22 @@
             mLogGroupList = logGroupList;
             return this;
         }
+
+        /**
+         * Returns the first group in the list whose id equals logGroupId, or null if none does.
+         * Null entries and groups without an id never match.
+         */
+        public LogGroup findLogGroup(String logGroupId) {
+            if (logGroupId == null) {
+                return null;
+            }
+            for (LogGroup logGroup : mLogGroupList) {
+                if (logGroup != null && logGroupId.equals(logGroup.getLogGroupId())) {
+                    return logGroup;
+                }
+            }
+            return null;
+        }
     }
 
 
